When a CommunicationException wraps an UnknownHostException, its error code and message id depend on whether somebody has already asked for the message. Before that, the getters return the pair given at construction; afterwards they return the unknown-host pair. A code set by a caller is also silently lost if the message is built later. Reading a message must not change the exception. An unknown host should be reported with its own code and id from the moment of construction, and a code set afterwards should stay. A caller that already supplies id 160 keeps its own code, and message lookup otherwise stays as it is.

The trouble sits in getMessageById. It looks like a plain lookup, but when the wrapped cause is an UnknownHostException and msgId is not yet 160, it assigns ErrorCode.UNKNOWN_HOST_COMMUNICATION_FAIL to errorCode and 160 to msgId before it formats the text. The getters for those two fields simply return whatever is stored. So the answer they give depends on whether a message has been built before, and nothing in their names hints at that.

The header comment admits as much: it says getErrorCode and getMessageId return different values once a message has been built. I read that as a description of a defect, not of a feature. An exception describes one failure, and its code and id should describe the same failure whichever accessor happens to be called first.

Take an exception built with code -805240832, id 130 and an UnknownHostException as cause. Under the present lines getErrorCode gives -805240832 and getMessageId gives 130. After one call to getMessageById, the same two getters give the unknown-host code and 160. With the new constructor both getters give the unknown-host code and 160 straight away, and they give the same after any number of message calls.

This matters because callers do branch on these values and pass them on. The login panel switches on a message id, and the console's GUIManager copies code and id into a ConsoleException. The installer's main frame prints a stack trace before it copies the two values into a ServerException; printing probably builds the message, so it probably gets the right pair only by luck of ordering. A caller that reads the getters first gets the less specific pair.

The setter has the mirror image of the same problem. If I call setErrorCode(7) on a fresh exception with an unknown-host cause and id 130, the first message lookup throws the 7 away and stores the unknown-host code. If I build the message first and then call setErrorCode(7), the 7 survives. Under the new lines it survives in both orders, because only the constructor substitutes the code and the setter necessarily runs later.

So the substitution belongs in construction. Everything it needs is known there: the given id and the cause. I put it in the three-argument constructor and let the other two delegate to it, so there is a single place where the stored pair is decided. The constructor without a cause passes null, which never counts as an unknown host, so its code and id are stored exactly as given.

The cause-only constructor needs care, because it supplies defaults of its own: ErrorCode.UNEXPECTED_SERVER_ERROR and id 1. With an UnknownHostException as cause, the present lines report id 1 until a message is built and 160 afterwards. By delegating, it reports 160 at once. For any other cause the defaults stay what they are. Its comment states the default without qualification, so it has to mention the exception to it.

I considered leaving the rewrite where it is and having the getters trigger it as well. That would make the getters agree with the message, but they would then be writing to the object too, and a code set before the first read would still be overwritten unless I tracked whether the rewrite had run. Another option is to compute the effective pair on each read and never store it. That collides with setErrorCode, since a computed code would need to know whether a caller had replaced it. Deciding once at construction needs no such bookkeeping.

One condition must be carried over precisely. The present check skips the rewrite when msgId is already 160, and that also leaves the supplied error code alone. An exception built with id 160, an unknown-host cause and some other code therefore keeps that code today. I keep the same comparison in the constructor, so this case is unaffected. Dropping it would look like a simplification but would change the code such a caller gets back.

The lookup itself then only reads. For an unknown host it still calls ErrorMsg.getFormattedMessage with the stored id and the cause's message, and otherwise ErrorMsg.getMessage. Since the stored id in the unknown-host case is always 160 after construction, the text it asks for is the same as before. The present test combines a null check with instanceof; instanceof is already false for null, so the shared check can be the instanceof alone. Subclasses of UnknownHostException continue to match, and a cause that merely wraps one deeper down continues not to.

I want the id and the cause to be final. Nothing needs to change them after construction once the rewrite is gone, and the compiler then prevents a later method from quietly bringing the side effect back. The error code cannot be final, because setErrorCode is a public method that callers may use, so I note on the field that the setter is the only thing that changes it. The number 160 gets a name as well, since the constructor uses it both to compare and to assign.

The visible effect on callers is deliberate but worth stating: code that reads the id before any message now sees 160 where it used to see the id it was constructed with. A switch that handles the original id for a failed connection would take another branch for an unknown host. Whether the login panel has a case for 160 still has to be checked. It could already meet 160 whenever a message had been built earlier, so this makes an existing outcome consistent and does not introduce a new one.

Documentation has to follow the behaviour. The header sentence about differing values becomes false and must now say that the constructor does the replacement and that the getters are stable. The getters and the setter deserve a short contract too, because the surprising part was precisely what they promised: the code and id hold from construction on, and setErrorCode replaces the code without touching the id.

Tests should pin the order of calls. With an UnknownHostException and id 130, the getters should return the unknown-host code and 160 both before and after getMessageById. The cause-only constructor should do the same, and with a different cause it should give the unexpected-server-error code and id 1. A code set before the first message should still be there after it. Finally, a supplied id of 160 with its own code should come back untouched, and an exception without a cause should return exactly what it was given.

@@ -2,9 +2,9 @@
  * Exception carrying a numeric error code and a message id, whose text is looked up through
  * ErrorMsg. getMessage delegates to getMessageWithErrorCode, which calls getMessageById and
  * appends a localized label and the code in hex. When the wrapped cause is an
- * UnknownHostException, getMessageById rewrites both the code and the id, so getErrorCode and
- * getMessageId return different values once a message has been built. The stack trace methods
- * print the wrapped cause first, then this exception.
+ * UnknownHostException, the constructor replaces both the code and the id, so getErrorCode and
+ * getMessageId return the same values before and after a message has been built. The stack trace
+ * methods print the wrapped cause first, then this exception.
  */
 package com.ralrora.scm.common.communicate;
 
@@ -35,11 +35,20 @@
      */
     private static final String GEH = "com.ralrora.scm.common.log.log";
 
+    /**
+     * Message id reported when the wrapped cause is an UnknownHostException. Its text is
+     * formatted with the message of that cause.
+     */
+    private static final int UNKNOWN_HOST_MSG_ID = 160;
+
+    /**
+     * Settled by the constructor; only setErrorCode changes it afterwards.
+     */
     private int errorCode;
 
-    private int msgId;
+    private final int msgId;
 
-    private Throwable t;
+    private final Throwable t;
 
     /**
      * Constructor.
@@ -48,8 +57,7 @@
      * @param msgId 
      */
     public CommunicationException(int errorCode, int msgId) {
-        this.errorCode = errorCode;
-        this.msgId = msgId;
+        this(errorCode, msgId, null);
     }
 
     /**
@@ -60,8 +68,16 @@
      * @param t 
      */
     public CommunicationException(int errorCode, int msgId, Throwable t) {
-        this.errorCode = errorCode;
-        this.msgId = msgId;
+        // An unknown host has its own code and id. They replace the given pair here, and not when
+        // the message is built, so that the getters and the message agree from the start. A caller
+        // that already passes the unknown host id keeps the code it gives.
+        if (isUnknownHost(t) && msgId != UNKNOWN_HOST_MSG_ID) {
+            this.errorCode = ErrorCode.UNKNOWN_HOST_COMMUNICATION_FAIL;
+            this.msgId = UNKNOWN_HOST_MSG_ID;
+        } else {
+            this.errorCode = errorCode;
+            this.msgId = msgId;
+        }
         this.t = t;
     }
 
@@ -71,10 +87,9 @@
      * @param t 
      */
     public CommunicationException(Throwable t) {
-        // A cause-only constructor defaults to the unexpected-server-error code with message id 1.
-        this.errorCode = ErrorCode.UNEXPECTED_SERVER_ERROR;
-        this.msgId = 1;
-        this.t = t;
+        // A cause-only constructor defaults to the unexpected-server-error code with message id 1,
+        // unless the cause is an UnknownHostException.
+        this(ErrorCode.UNEXPECTED_SERVER_ERROR, 1, t);
     }
 
     // Methods from java.lang.Throwable.
@@ -96,28 +111,56 @@
         return getMessageById();
     }
 
+    /**
+     * Looks up the text for the message id, without the error code. This only reads the
+     * exception, so it can be called at any time without affecting the getters.
+     *
+     * @return the text, formatted with the cause's message for an unknown host
+     */
     public String getMessageById() {
-        if ((t != null) && (t instanceof UnknownHostException)) {
-            // The code and id are rewritten only on the first call; later calls find id 160 and
-            // just format it with the cause's message text.
-            if (msgId != 160) {
-                this.errorCode = ErrorCode.UNKNOWN_HOST_COMMUNICATION_FAIL;
-                this.msgId = 160;
-            }
+        if (isUnknownHost(t)) {
             return ErrorMsg
                     .getFormattedMessage(this.msgId, t.getMessage());
         }
         return ErrorMsg.getMessage(this.msgId);
     }
 
+    /**
+     * Tells whether a cause is one that has its own error code and message id.
+     *
+     * @param cause the wrapped cause, may be null
+     * @return true if the cause is an UnknownHostException
+     */
+    private static boolean isUnknownHost(Throwable cause) {
+        return cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the error code. It holds from construction on, whether or not a message has been
+     * built, until setErrorCode replaces it.
+     *
+     * @return the error code
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the message id. It never changes after construction; for an unknown host it is the
+     * id of the unknown host message, not the one given by the caller.
+     *
+     * @return the message id
+     */
     public int getMessageId() {
         return msgId;
     }
 
+    /**
+     * Replaces the error code. The new code is kept when a message is built later, also for an
+     * unknown host. The message id stays as it is.
+     *
+     * @param errorCode the new error code
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
